A curve definition that asks for a definition by name only ever gets a spot strategy or a convention. A name that is in neither is still looked up as a convention. Calendars cannot be reached this way, although the context keeps them by name. Curve code also cannot ask whether a name is defined without looking it up.

Name lookup should search spot strategies, conventions and calendars in a fixed, documented order. A curve should be able to fetch a calendar explicitly and to test whether a name exists. Names that resolve today must resolve to the same definitions.

Today the one-argument `definition` makes a single check. It asks the context whether the id of the "Static.SpotStrategy" section, concatenated with the name, is registered. If so, it reads the spot strategy. Otherwise it reads the name from "Static.Convention" without checking that it is registered there. Every alias (`getStrip`, `getConvention`, `getIndex`, `getTemplate`, `getObject`, `lookup`) goes through this method. Curve code therefore sees exactly two sections, and any other name is treated as a convention. What happens to an unknown name is left to the context's two-argument `definition`, which probably fails in its own way.

The two-section rule is hard-coded in one ternary. That is the real weakness. The context already keeps calendars under "Static.Calendar" and reads them itself by centre name through the same two-argument `definition`. A curve that needs a holiday calendar, for example to roll the dates of its instruments, has no way to get one through its view of the context. It also cannot check whether a name is registered. The only way to learn is to call `definition` and see what the fallback to conventions does.

I want the lookup order to be data, not a ternary. I will hold an ordered, unmodifiable list of the sections: spot strategy first, then convention, then calendar. One helper tests whether a given section holds a name, using the same `section(...).id.concatenate(name)` and `isRegistered` pair the present code uses. A second helper walks the list and returns the first section that holds the name, or null. `definition` then reads from that section. When no section holds the name, it falls back to "Static.Convention" exactly as now, so what an unknown name does is unchanged.

I put calendar last on purpose. A name that is both a convention and a calendar keeps resolving to the convention, as it does today, so no existing curve changes what it gets. A curve that specifically wants a calendar gets an explicit accessor that reads "Static.Calendar" directly, whatever else bears the name. The existence test answers whether any of the listed sections holds the name. Both are meant to be called by curve code, so they sit beside the other accessors.

Another approach would be separate ternaries per accessor, for example sending `getIndex` to an index section. But the code gives no evidence of sections beyond the three the context already uses, and all the accessors share one meaning. A single ordered list keeps them consistent and leaves one place to extend later. An interface constant is the natural home, since the interface has no state. I wrap it in `Collections.unmodifiableList(Arrays.asList(...))` so that no implementor can reorder the search by writing into an array. That needs imports of `Arrays`, `Collections` and `List`.

Two examples. First, "SPOTSTRATEGY_USDCNY" registered as a spot strategy. Today the ternary picks "Static.SpotStrategy". With the new lines the walk stops at the first section, which is the same answer. Second, a calendar name such as "USNY" that is registered only under "Static.Calendar". Today the spot-strategy check fails and the name is read from "Static.Convention", where it is not registered. With the new lines the walk misses spot strategies and conventions, finds the calendar, and returns it. The existence test says true. A name registered nowhere gives false from the existence test, and `definition` still reads it from "Static.Convention".

One edge case is cost. The walk may call `isRegistered` up to three times instead of once. These are cheap registry checks on definition lookups, so I accept that. Another is that `section("Static.Calendar")` must resolve in the context. The context reads calendars from that section already, so it probably does, but I still have to check it. I also choose helper names that say what they test, `isDefinedIn` and `definitionSection`, because `Context` implements several other interfaces and short names like `isDefined` could clash with them.

Callers keep their signatures. The two curves that take a `CurveConfig` in their constructors call the same accessors with the same arguments. `Context` keeps its two-argument `definition`, which the new one-argument method calls as before. The javadoc of `definition` currently says "a spot strategy ... else a convention". It becomes false once calendars join the order, so I reword it to describe the ordered search and the convention fallback.

A test should pin four things. A name registered as both spot strategy and convention resolves to the spot strategy. A name registered as both convention and calendar resolves to the convention, while the explicit calendar accessor returns the calendar. A calendar-only name resolves to the calendar, and the existence test is true for it. An unregistered name gives false from the existence test and is still read from "Static.Convention", so whatever the context does for unknown conventions stays unchanged.

@@ -1,4 +1,8 @@
 package app.swap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The context as the curve definitions see it: the objects, the instrument tables and the
@@ -6,17 +10,41 @@
  */
 public interface CurveConfig
 {
-    /** A definition by its name: a spot strategy, e.g. "SPOTSTRATEGY_USDCNY", else a convention. */
+    /** The sections a definition is looked for in, in order: the first that holds the name wins. */
+    List<String> DEFINITION_SECTIONS = Collections.unmodifiableList(Arrays.asList("Static.SpotStrategy", "Static.Convention", "Static.Calendar"));
+
+    /** Whether a section of the context, e.g. "Static.Convention", holds a definition under the name. */
+    default boolean isDefinedIn(String section, String name)
+    {
+        Context context = (Context) this;
+        return context.isRegistered(context.section(section).id.concatenate(name));
+    }
+
+    /** The first of {@link #DEFINITION_SECTIONS} that holds the name, else null. */
+    default String definitionSection(String name)
+    {
+        for (String section : DEFINITION_SECTIONS)
+            if (isDefinedIn(section, name))
+                return section;
+        return null;
+    }
+
+    /**
+     * A definition by its name, from the first of {@link #DEFINITION_SECTIONS} that holds it: a spot strategy,
+     * e.g. "SPOTSTRATEGY_USDCNY", else a convention, else a calendar. A name held by none is read as a convention.
+     */
     default Module definition(String name)
     {
-        Context context = (Context) this;
-        String section = context.isRegistered(context.section("Static.SpotStrategy").id.concatenate(name)) ? "Static.SpotStrategy" : "Static.Convention";
-        return context.definition(section, name);
+        String section = definitionSection(name);
+        return ((Context) this).definition(section == null ? "Static.Convention" : section, name);
     }
 
     default Module getStrip(String name) { return definition(name); }
 
     default Module getConvention(String name) { return definition(name); }
+
+    /** A calendar by its centre, read from "Static.Calendar" whatever else bears the name. */
+    default Module getCalendar(String name) { return ((Context) this).definition("Static.Calendar", name); }
 
     default Module getIndex(String name) { return definition(name); }
 
@@ -25,6 +53,9 @@
     default Module getObject(String name) { return definition(name); }
 
     default Module lookup(String name) { return definition(name); }
+
+    /** Whether any of {@link #DEFINITION_SECTIONS} holds a definition under the name, without reading it. */
+    default boolean hasDefinition(String name) { return definitionSection(name) != null; }
 
     /** An object of the core, kept in the context under its id: {@link Context#create}. */
     default Module createObject(Id id, String category, String type) { return ((Context) this).create(id, category, type); }
